The whiteboard's draw-action queue is a plain LinkedList. Actions are enqueued by producers and polled once per frame by the surface's render loop, and these probably run on different threads. Because the list is not thread-safe, an enqueue that overlaps a poll can lose a stroke. It can also leave the list in a state where every later poll returns nothing, so the whiteboard silently stops drawing. Enqueueing and draining must be safe to run at the same time, with no strokes lost and no extra blocking on the render path.

Today the factory holds a single process-wide `Queue<DrawAction>` backed by `new LinkedList<>()`. `enqueue` calls `offer` on it and `nextAction` calls `poll` on it. `nextAction` is reached through `drawNext`, which the whiteboard surface calls with its bitmap canvas once per frame. The singleton exists so that any part of the app can push actions. The render side runs on the surface's drawing thread, while the producers are probably network or UI callbacks. So `offer` and `poll` on the same list are expected to overlap, and LinkedList gives no guarantees when they do.

The failure is concrete. Suppose the list holds exactly one action A. The render thread's `poll` unlinks A, sets `first` to A's successor, which is null, and because that successor is null it also sets `last` to null. Now suppose a producer's `offer(B)` read `last` (still A) just before that. It sets `last` to B, then links B after A. Once the render thread finishes, `first` is null and `last` is B. B hangs off a node nobody references anymore, and the size counter no longer matches the links. After this, each `offer` sees a non-null `last`, so it only appends behind B, and `first` never becomes non-null again. Every `poll` returns null, so `drawNext` logs "getBody = null" forever and the board freezes. Other orderings can drop single strokes or throw from inside the list. I suspect that is why `nextAction` wraps the poll in a try/catch that prints the stack trace and returns null.

The fix is to make the queue itself thread-safe. I replace the LinkedList with `java.util.concurrent.ConcurrentLinkedQueue`. It is an unbounded FIFO with lock-free `offer` and `poll`, and `poll` returns null on an empty queue exactly as before. The FIFO order, the "one action per `drawNext` call" pacing and the "null means empty" contract of `nextAction` all stay as they are. The field type stays `Queue<DrawAction>`, so nothing about how the rest of the class uses it changes.

I considered other routes. One is wrapping the list with `Collections.synchronizedList`, or marking `enqueue` and `nextAction` as `synchronized`. Either works, but it puts a monitor on the render path, so a burst of producer calls can make a frame wait. Only `offer` and `poll` ever touch the queue, so a lock-free queue covers every access without a lock. A `LinkedBlockingQueue` would also be correct, but nothing here wants blocking `take` semantics, and it still takes a lock internally. `ConcurrentLinkedQueue` is the narrowest fit.

I also make the field `final`. It is only assigned in the constructor, and a final field guarantees that every thread that obtains the instance sees the fully built queue. The singleton field is already volatile, but the instance can also be built directly through the public constructor, and final covers that case too. With a final, always-assigned field, the `actionQueue != null` checks in `enqueue` and `nextAction` can never fail, so I drop them. The try/catch in `nextAction` existed only to swallow errors from the unsafe list. `ConcurrentLinkedQueue.poll` does not throw, so `nextAction` becomes a plain `return actionQueue.poll();`.

One edge case needs care. `ConcurrentLinkedQueue` rejects null elements with a NullPointerException, while LinkedList accepted them. Today `enqueue(null)` stores a null. A later `drawNext` polls it, cannot tell it apart from an empty queue, logs "getBody = null" and returns, so the null only uses up one frame. To avoid turning that into a crash at the producer, `enqueue` now returns early on null. The one difference a caller could notice is that the wasted frame is gone: the action behind the null is now drawn one call sooner. No stroke is drawn or skipped differently, and this is the behaviour any caller would want anyway.

Here is the single-action race from above under the new code. The render thread polls A, and the producer offers B at the same moment. `ConcurrentLinkedQueue` links B with a compare-and-set on the tail node and retries if it loses the race, so B always ends up reachable from the head. That `drawNext` draws A, the next one draws B, and the one after that logs "getBody = null" because the queue is really empty. Under the old list, the same interleaving can draw A and then nothing at all, indefinitely.

The comments need updating. The class header describes producers and the renderer but says nothing about threads. I extend it to say that `enqueue` may be called from any thread alongside `drawNext`, and that null actions are ignored. I give the field a short comment explaining why it must be a concurrent queue, so nobody later "simplifies" it back to a LinkedList. The `nextAction` comment stays accurate about null on empty, and I add that it is safe to call alongside `enqueue`. `enqueue` gets a comment explaining why null is skipped. For imports, `LinkedList` goes and `ConcurrentLinkedQueue` comes in. `Queue` stays because the field still uses it.

Callers are unaffected. The surface's `drawNext(bitmapCanvas)` call keeps the same signature and the same effect of drawing at most one line per call. `enqueue` and `nextAction` keep their signatures. `reset` and `release` do not touch the queue and stay as they are.

A test should start several producer threads, each enqueuing a known number of type-1 actions, while a consumer thread loops on `nextAction` until it has collected them all. It should check three things: the total received equals the total sent, each producer's actions come out in the order that producer enqueued them, and `nextAction` returns null once everything is drained. A second, simple case should check that `enqueue(null)` does not throw and that the next `nextAction` returns the first real action enqueued after it.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide FIFO queue of DrawAction commands and renders them one per call onto a
- * canvas the caller supplies. Producers call enqueue; a renderer such as WhiteBoardSurface calls
- * drawNext once per frame, which polls the oldest action and draws it as a black 7-pixel stroke
- * when its type is 1. Actions of any other type are removed from the queue without being drawn.
+ * canvas the caller supplies. Producers may call enqueue from any thread while a renderer such as
+ * WhiteBoardSurface calls drawNext once per frame on its own thread; the queue is a lock-free
+ * concurrent queue, so these calls may overlap without losing actions. drawNext polls the oldest
+ * action and draws it as a black 7-pixel stroke when its type is 1. Actions of any other type are
+ * removed from the queue without being drawn. Null actions are ignored by enqueue.
  */
 package cn.evvidor.tv.widgets.whiteboard;
 
@@ -15,8 +17,8 @@
 
 import cn.evvidor.tv.AppInitializer;
 
-import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class DrawActionFactory {
 
@@ -27,7 +29,12 @@
     private Context context;
     private Bitmap bitmap;
 
-    private Queue<DrawAction> actionQueue;
+    /**
+     * Shared between producer threads calling enqueue and the render thread calling drawNext, so it
+     * must be a thread-safe queue; a plain LinkedList can lose actions or corrupt its links when
+     * offer and poll overlap.
+     */
+    private final Queue<DrawAction> actionQueue;
     private DrawAction currentAction;
 
     /**
@@ -52,31 +59,26 @@
         paint.setAntiAlias(true);
         paint.setStrokeWidth(7f);
         paint.setStyle(Paint.Style.STROKE);
-        actionQueue = new LinkedList<>();
+        actionQueue = new ConcurrentLinkedQueue<>();
     }
 
+    /**
+     * Safe to call from any thread. A null action is ignored, since the concurrent queue does not
+     * accept null elements and a null would otherwise be indistinguishable from an empty queue.
+     */
     public void enqueue(DrawAction action) {
-        if (actionQueue != null) {
-            actionQueue.offer(action);
+        if (action == null) {
+            return;
         }
+        actionQueue.offer(action);
     }
 
     /**
      * Returns null when the queue is empty, since poll returns null rather than throwing on an
-     * empty queue.
+     * empty queue. Safe to call concurrently with enqueue.
      */
     public DrawAction nextAction() {
-        try {
-            if (actionQueue != null) {
-                DrawAction action = actionQueue.poll();
-                return action;
-            } else {
-                return null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return actionQueue.poll();
     }
 
     public void reset() {
